The campaign-creation payload can only ever leave out a null clientRequestId, scheduledAt or endAt when serialized, unless the encoder happens to ask for those elements. Some receivers need the distinction between "field absent" and "field explicitly null", for instance to clear a schedule, and today there is no way to get explicit nulls for these three fields without changing how the shared serializer behaves for everyone. Provide a ready-made variant of this serializer that always writes the three optional fields, nulls included. Decoding and the existing default output must stay the same.

Encoding writes the six required elements, indices 0 to 5, unconditionally. After that, each optional nullable string (clientRequestId at 6, scheduledAt at 7, endAt at 8) gets its own small block. The block asks `beginStructure.w(serialDesc)` for a flag and writes the element through `p` with the plain string serializer `L2.i0_2.a` only when that flag is true or the value is non-null. So for a CampaignCreate whose optional fields are null, the output simply lacks those elements whenever w returns false.

That is right for the common case. It gives a caller no way to say "write null here". The serializer is a single shared INSTANCE that the companion hands out, and its encoding rule is fixed in code. A caller that needs explicit nulls would have to copy the whole serializer. The three blocks are also near copies of one another, differing only in index and field, so any new rule would have to be repeated three times.

I want a second public instance that shares the descriptor, child serializers and decoding, but always writes elements 6 to 8. I am not adding a per-call parameter, because b's signature is fixed by the interface it overrides. Formats receive a serializer object, so a distinct instance is the natural thing to hand over. A mutable static switch on INSTANCE would change behaviour for every user at once, which is the problem I am trying to avoid.

The class has only the implicit public no-arg constructor today. I add a private constructor taking the flag, and keep a public no-arg constructor that delegates with false, so anything constructing the serializer directly still compiles and gets today's behaviour. INSTANCE stays exactly as declared. The new instance is declared right after it and before the static block. Neither constructor touches the static descriptor, so initialization order is not an issue. Both instances return the same descriptor from e(), which matches how CampaignCreate already checks its bitmask against `CampaignCreateSerializer.INSTANCE.e()`.

The three optional blocks collapse into one private helper taking the structure encoder, the descriptor, the index and the value. Inside, I still call `beginStructure.w(serialDesc)` first for every optional element, exactly as now, and only then combine it with the new flag and the null check. This keeps the sequence of calls made on the encoder identical for the default instance. I am not short-circuiting w away when the flag is set, to avoid an encoder-visible difference in how often it is consulted. The condition becomes flag or withData or non-null, and writing goes through the same `p(serialDesc, index, L2.i0_2.a, value)` call already used. That call already receives null today whenever w returns true and the value is null, so passing null through it is an existing path rather than a new one.

Take a value with campaignName "Promo", clientRequestId "req-1", scheduledAt null and endAt null, with w returning false. Today INSTANCE writes elements 0 through 6 and stops. After the change INSTANCE writes the same 0 through 6. The new instance writes 0 through 8, with 7 and 8 carrying null. Take a second value with all three optionals set: both instances write all nine elements, identical to today. In every case, when w returns true, both instances write all three, as today.

Decoding needs no change, and a round trip shows why. Output from the new instance decodes through the existing case 7 and case 8 branches, which read a nullable string and set bits 128 and 256. The `seen` mask becomes 511 instead of 127. The constructor's required check only cares about the low 63, so both pass, and the fields end up null either way. Either instance can therefore read what either one wrote.

Several comments have to follow. The header comment says optional elements are written only under a condition, and that should mention the variant that writes all nine. The comment in the encoder about null optionals being left out unless w says otherwise is now true only of the default instance and needs a sentence about the variant. The static-block note that the `true` flag marks the three optional elements is a good place to record that these are also the only elements the two instances write differently.

Edge cases are narrow. The required elements are untouched. A format that rejects null for a nullable element would already fail today when w returns true, so the variant does not introduce a new kind of failure. The descriptor's element count and registration order stay the same, so no saved data or server contract changes for INSTANCE users, and the variant is strictly opt-in.

A test should pin four things. The default instance's output for a value with null optionals is unchanged, and still omits elements 6 to 8 when w is false. The new instance emits all three with null values. Both outputs decode back to equal CampaignCreate values. A value with a missing consentReference still fails to decode through either instance, because the mask check is shared.

@@ -3,8 +3,9 @@
  * elements whose registration order fixes the indices 0 to 8. Decoding takes elements in whatever
  * order the decoder yields them, records each in a bitmask and passes that mask to
  * CampaignCreate's checking constructor. Encoding writes the six required elements in index order,
- * then writes each optional one only under a condition. Element 0 is named "name" but fills
- * campaignName.
+ * then writes each optional one only under a condition. The EXPLICIT_NULLS instance drops that
+ * condition and always writes all nine, with null for absent optional values. Element 0 is named
+ * "name" but fills campaignName.
  */
 package app.data;
 
@@ -14,7 +15,22 @@
 public final class CampaignCreateSerializer implements L2.A {
     public static final CampaignCreateSerializer INSTANCE = new CampaignCreateSerializer();
 
+    // Same descriptor and decoding as INSTANCE, but encoding always writes elements 6 to 8, so a
+    // null clientRequestId, scheduledAt or endAt appears as an explicit null instead of being
+    // left out.
+    public static final CampaignCreateSerializer EXPLICIT_NULLS = new CampaignCreateSerializer(true);
+
     private static final J2.g_2 descriptor;
+
+    private final boolean writeNullOptionals;
+
+    public CampaignCreateSerializer() {
+        this(false);
+    }
+
+    private CampaignCreateSerializer(boolean writeNullOptionals) {
+        this.writeNullOptionals = writeNullOptionals;
+    }
 
     static {
         // The 9 must equal the number of m calls below. The order of those calls defines each
@@ -27,7 +43,8 @@
         generatedserializer.m("consentConfirmed", false);
         generatedserializer.m("consentReference", false);
         // The second argument is true only for the three elements the CampaignCreate constructor
-        // treats as optional.
+        // treats as optional. They are also the only elements that EXPLICIT_NULLS writes
+        // differently from INSTANCE.
         generatedserializer.m("clientRequestId", true);
         generatedserializer.m("scheduledAt", true);
         generatedserializer.m("endAt", true);
@@ -131,6 +148,16 @@
         return new CampaignCreate(seen, name, message, recipients, region, consent, consentRef, clientRequestId, scheduledAt, endAt);
     }
 
+    // Writes one optional nullable string element. w is asked first for every element, as before;
+    // the element is then written when this serializer always writes null optionals, when w
+    // returned true, or when the value is non-null. Otherwise it is left out and decodes to null.
+    private void encodeOptional(N2.t_2 beginStructure, J2.g_2 serialDesc, int index, String value) {
+        boolean withData = beginStructure.w(serialDesc);
+        if (writeNullOptionals || withData || value != null) {
+            beginStructure.p(serialDesc, index, L2.i0_2.a, value);
+        }
+    }
+
     @Override
     public final void b(N2.t_2 encoder, Object note) {
         CampaignCreate value = (CampaignCreate) note;
@@ -144,22 +171,11 @@
         beginStructure.c(serialDesc, 4, value.consentConfirmed);
         beginStructure.u(serialDesc, 5, value.consentReference);
         // Each optional element is written when w returns true or the value is non-null, so a null
-        // optional field is left out unless w says otherwise.
-        boolean withData = beginStructure.w(serialDesc);
-        String str = value.clientRequestId;
-        if (withData || str != null) {
-            beginStructure.p(serialDesc, 6, L2.i0_2.a, str);
-        }
-        boolean withData2 = beginStructure.w(serialDesc);
-        String str2 = value.scheduledAt;
-        if (withData2 || str2 != null) {
-            beginStructure.p(serialDesc, 7, L2.i0_2.a, str2);
-        }
-        boolean withData3 = beginStructure.w(serialDesc);
-        String str3 = value.endAt;
-        if (withData3 || str3 != null) {
-            beginStructure.p(serialDesc, 8, L2.i0_2.a, str3);
-        }
+        // optional field is left out unless w says otherwise. EXPLICIT_NULLS writes all three
+        // regardless, with null where the field is null.
+        encodeOptional(beginStructure, serialDesc, 6, value.clientRequestId);
+        encodeOptional(beginStructure, serialDesc, 7, value.scheduledAt);
+        encodeOptional(beginStructure, serialDesc, 8, value.endAt);
         beginStructure.v(serialDesc);
     }
 }
